The video screen always lets the device's orientation drive its fullscreen mode. A caller opening a portrait clip, or a video meant to be watched lying down, cannot turn that off. Tilting the device throws a playing video into landscape fullscreen, and holding it upright ends a fullscreen the user picked by hand.

Callers should be able to choose, per launch, that rotation leaves the screen mode alone. The user's own fullscreen switch must keep working in that case, and the screen should then leave the shared rotation sensor untouched. Existing launches must behave exactly as they do now.

The screen takes two things from its caller today, the video address and the cover, and both travel as intent extras. Nothing in a launch says how the player should react when the device turns. The orientation listener is installed every time the views are set up, the sensor starts on every resume, and so rotation always has a say in the screen mode.

That suits an ordinary landscape video and is wrong for others. A portrait clip gains nothing from a landscape fullscreen, and someone lying on their side gets one without asking. The caller probably knows which kind of video it is opening, while this screen has no such knowledge before playback. That makes the launch the natural place for the choice.

The readings show the effect. Take a video in state 5 with screen 0 and an orientation of 90: the present listener sees a value between 45 and 315 and calls changeScreenFullLandscape. Now take screen 1, which the user chose by hand, and a reading of 20: the second branch matches and changeScrenNormal is called. The 3000 ms wait after a manual toggle only postpones that second case, because the sensor comes back while the device is still held upright.

I want a boolean that travels with the launch, called autoRotate, with true meaning the behaviour of today. A longer startActivity takes it as a fourth argument and writes it as an extra. The three-argument form stays and passes true, so code that calls it compiles unchanged and gets the same result. The only difference in its intent is one more extra, which says what was already the case.

Not every launch goes through that helper. I know of a test that builds the activity straight from an intent of its own, and such an intent has no reason to carry the new extra. Reading it with a default of true covers that. I also initialise the field to true, since the base class probably calls getBundleExtras only when there are extras at all; an intent without any must not silently switch rotation off.

With the choice set to false, the simplest approach would be a check inside orientationChange that ignores the reading. I prefer not to install the listener at all. ScreenRotateUtils is reached through getInstance and looks like a shared object holding one listener, so installing a callback that does nothing would still displace whatever another screen had put there. Wrapping the installation in a condition costs some indentation but leaves that object as it was found. The conditions inside the listener keep their exact bounds and order.

The sensor follows the same rule. If nobody here listens, starting it in onResume only spends battery, so start is called only when autoRotate is true. I put the same condition on stop in onPause, so that a launch which never started the sensor does not stop it either. The calls to goOnPlayOnResume and goOnPlayOnPause stay outside the condition, because pausing and resuming playback has nothing to do with rotation.

The manual switch needs care. screenChangedByUser turns the sensor off and later turns it back on, which makes sense only when this screen uses the sensor. Left alone, a launch with rotation off would still flip that setting on the shared object and queue the runnable that enables it again. An early return at the top of the callback avoids both. The switch itself belongs to the player, and this callback only reacts to it, so the user can still enter and leave fullscreen by hand.

Cleanup is where an oversight would be easy. finish sets the orientation listener to null unconditionally. If this launch installed none, the one being cleared could belong to a screen underneath, which would then stop reacting to rotation after the user returns to it. So the clearing also depends on autoRotate. Removing the pending runnable can stay unconditional: with rotation off there is none queued, and removing an absent callback is harmless. The comment in finish and the one at the top of the class both describe the clearing as a fixed rule, so they need to say when it applies.

Going back to the two readings with autoRotate false: at 90 with screen 0 this screen has no listener registered, so changeScreenFullLandscape is not reached and the player stays in normal mode. At 20 with screen 1 changeScrenNormal is not reached either, and the fullscreen the user chose stays until the user leaves it. With autoRotate true, or with the extra missing, both readings take the same branches as before.

One thing this does not settle is the orientation of the activity window itself. If the manifest lets the window follow the system, the layout may still turn with the device while the player stays in its current mode. That is probably what a caller expects, but the manifest entry should be checked before relying on the option for portrait clips. I leave it alone here, because changing it would affect every launch.

A test should pin the compatible side first: an intent carrying only videoUrl and frontCover must still install the orientation listener and start the sensor, and so must the three-argument startActivity. With the extra set to false, it should check that a listener placed on ScreenRotateUtils beforehand is still there after set-up and again after finish, and that neither start nor stop is called. A manual toggle in that mode should leave the sensor setting alone as well. A round trip through the four-argument startActivity, reading the extra from the started intent, would catch a mistyped key.

@@ -4,7 +4,8 @@
  * drives changeScreenFullLandscape and changeScrenNormal. When the user switches screen mode by
  * hand, the sensor is turned off and sensorRunnable turns it back on 3000 ms later. The sensor
  * starts in onResume and stops in onPause; finish detaches both listeners, cancels the pending
- * runnable and releases all players.
+ * runnable and releases all players. A launch with autoRotate false installs no orientation
+ * listener and never touches the sensor, so only the user's own toggle changes the screen mode.
  */
 package com.lorbera.micro.manager.ui;
 
@@ -28,6 +29,8 @@
 public class VideoPlayActivity extends BaseActivity {
     private String videoUrl;
     private String frontCover;
+    // Stays true when the intent does not mention it, so rotation is followed by default.
+    private boolean autoRotate = true;
     TryToSeeVideo jzvdStd;
 
 
@@ -36,9 +39,19 @@
      * means no poster is loaded.
      */
     public static void startActivity(Context context, String videoUrl, String frontCover) {
+        startActivity(context, videoUrl, frontCover, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether turning the device switches the player's
+     * fullscreen. With autoRotate false only the user's own toggle does, which suits portrait
+     * videos.
+     */
+    public static void startActivity(Context context, String videoUrl, String frontCover, boolean autoRotate) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("frontCover", frontCover);
+        intent.putExtra("autoRotate", autoRotate);
         context.startActivity(intent);
     }
 
@@ -46,6 +59,7 @@
     protected void getBundleExtras(Bundle extras) {
         videoUrl = extras.getString("videoUrl");
         frontCover = extras.getString("frontCover");
+        autoRotate = extras.getBoolean("autoRotate", true);
     }
 
     @Override
@@ -71,6 +85,10 @@
         jzvdStd.setOnScreenChangedListener(new Jzvd.OnScreenChangedListener() {
             @Override
             public void screenChangedByUser() {
+                // Without autoRotate this screen does not use the sensor, so its state is left alone.
+                if (!autoRotate) {
+                    return;
+                }
                 // Removing the pending callback before posting restarts the 3000 ms wait on every
                 // manual toggle, so the sensor comes back 3 s after the last one.
                 ScreenRotateUtils.getInstance(mContext).setOpenSensor(false);
@@ -79,26 +97,28 @@
             }
         });
 
-        ScreenRotateUtils.getInstance(getApplicationContext())
-                .setOrientationChangeListener(new ScreenRotateUtils.OrientationChangeListener() {
-                    @Override
-                    public void orientationChange(int orientation) {
-                        // state 5: playing; screen 0: normal, 1: fullscreen, 2: tiny
-                        if (Jzvd.CURRENT_JZVD != null &&
-                                (jzvdStd.state == 5) &&
-                                (jzvdStd.screen != 2)) {
-                            // Any reading from 45 to 315 inclusive, 180 included, enters
-                            // fullscreen from normal; a reading below 45 or above 315 leaves
-                            // fullscreen. For example, 90 while normal goes fullscreen, and 20
-                            // while fullscreen returns to normal.
-                            if ((orientation >= 45) && (orientation <= 315) && (jzvdStd.screen == 0)) {
-                                changeScreenFullLandscape(ScreenRotateUtils.orientationDirection);
-                            } else if (((orientation >= 0) && (orientation < 45) || (orientation > 315)) && (jzvdStd.screen == 1)) {
-                                changeScrenNormal();
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(getApplicationContext())
+                    .setOrientationChangeListener(new ScreenRotateUtils.OrientationChangeListener() {
+                        @Override
+                        public void orientationChange(int orientation) {
+                            // state 5: playing; screen 0: normal, 1: fullscreen, 2: tiny
+                            if (Jzvd.CURRENT_JZVD != null &&
+                                    (jzvdStd.state == 5) &&
+                                    (jzvdStd.screen != 2)) {
+                                // Any reading from 45 to 315 inclusive, 180 included, enters
+                                // fullscreen from normal; a reading below 45 or above 315 leaves
+                                // fullscreen. For example, 90 while normal goes fullscreen, and 20
+                                // while fullscreen returns to normal.
+                                if ((orientation >= 45) && (orientation <= 315) && (jzvdStd.screen == 0)) {
+                                    changeScreenFullLandscape(ScreenRotateUtils.orientationDirection);
+                                } else if (((orientation >= 0) && (orientation < 45) || (orientation > 315)) && (jzvdStd.screen == 1)) {
+                                    changeScrenNormal();
+                                }
                             }
                         }
-                    }
-                });
+                    });
+        }
 
         jzvdStd.setUp(videoUrl, "", 0);
         jzvdStd.startVideo();
@@ -140,14 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ScreenRotateUtils.getInstance(this).start(this);
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(this).start(this);
+        }
         JzvdStd.goOnPlayOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ScreenRotateUtils.getInstance(this).stop();
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(this).stop();
+        }
         JzvdStd.goOnPlayOnPause();
     }
 
@@ -171,9 +195,12 @@
     public void finish() {
         // Cleanup lives in finish, so it runs for both the system back path and the title-bar back
         // button. It clears the listener on the ScreenRotateUtils instance so that object no
-        // longer refers to this player.
+        // longer refers to this player. Without autoRotate none was installed here, so a listener
+        // that belongs to another screen is kept.
         super.finish();
-        ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
+        }
         mHandler.removeCallbacks(sensorRunnable);
         jzvdStd.setOnScreenChangedListener(null);
         Jzvd.releaseAllVideos();
